The smart bulletin side of this widget provider ignores the state the launcher reports. When the launcher sends ENABLED, the provider only flips a static flag that nothing reads, so a newly enabled bulletin shows nothing until the next resume or system update. DISABLED only logs, so every later RESUMED still starts location work for a bulletin the user has turned off. The static flag is also lost whenever the process is restarted.

The provider should remember whether the bulletin is shown, across process restarts. It should fill the bulletin as soon as it is enabled, and stop refreshing on resume once it is disabled.

Today `onReceive` handles four custom actions after the base class has routed the standard widget broadcasts. "refresh" and the launcher's RESUMED action each build an Intent for `LocationJobIntentService`, tag it with class=widget and enqueue it. ENABLED sets the static `isShow` to true. DISABLED only writes a log line. `onUpdate` builds the same Intent a third time. Nothing in these lines ever reads `isShow`. The `pref` field is declared but never assigned. So the launcher's report of whether the bulletin is on screen has no effect on any decision.

That gives two concrete gaps. First, after ENABLED the bulletin gets no data until something else triggers a job, because ENABLED does not enqueue anything. Second, DISABLED changes nothing, so a later RESUMED still enqueues a location job whose only purpose is to feed a bulletin that is switched off. Location work is not cheap, and RESUMED probably fires every time the bulletin page comes back into view.

A static flag alone cannot fix the second gap. The comment on `isShow` already explains why it is static: the platform creates a fresh receiver for every broadcast. A static field still dies with the process, though. Receivers are exactly the components whose processes get killed and recreated between broadcasts. If the launcher sends DISABLED and the process is later restarted, `isShow` is back to false. That value cannot tell "never reported" apart from "reported as hidden". So the state has to be stored. The class already imports `SharedPreferences` and declares `pref` for it, which makes SharedPreferences the natural store rather than a file or a database.

I keep `isShow` as the in-process view and add two constants, `PREF_NAME` and `KEY_BULLETIN_SHOWN`. A `setBulletinShown` helper writes both the static flag and the stored boolean with `apply()`. An `isBulletinShown` helper returns true when `isShow` is true and otherwise falls back to the stored value. `pref` is filled lazily from `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`, so the existing field finally gets used. The asynchronous `apply()` is fine here: within the same process the static flag already carries the new value, and the stored copy only matters after a restart, by which time the write has landed.

The stored value defaults to true. Today RESUMED always refreshes, and the launcher probably only sends RESUMED to providers it shows. A default of false would silently stop updates on every device where the launcher had not sent ENABLED since this change ships. With true, nothing changes until the launcher explicitly reports DISABLED. The one-sided cache follows the same logic. A true `isShow` short-circuits the lookup. A false `isShow` means either "not yet reported in this process" or "reported hidden", and the stored value settles which.

The repeated Intent construction also moves into one `requestWidgetUpdate(Context)` helper. That way the four call sites that now start a job (refresh, ENABLED, RESUMED, onUpdate) cannot drift apart in the extra they attach. The helper keeps the exact Intent: the same target class, the same "class" extra with value "widget", and the same `enqueueWork` call. So `LocationJobIntentService`, which probably branches on that extra and updates the widgets through a `ComponentName` for this class, sees nothing new.

I leave `onUpdate` ungated on purpose. It answers the system's widget update requests for home screen instances, and those have nothing to do with the bulletin's visibility. The explicit "refresh" broadcast stays ungated too, because whoever sends it is asking for data on purpose. Only RESUMED, the frequent and implicit trigger, checks `isBulletinShown`. When the bulletin is hidden, RESUMED logs through `ULog.e` with the "devuser" tag like the rest of the class and does nothing else. DISABLED keeps its existing log line and then records the hidden state. `onDisabled` and the other lifecycle callbacks are not about the bulletin, so they stay as they are. The file's header comment describes ENABLED as only setting a flag and DISABLED as only logging, so it has to be rewritten to match.

Two example sequences show the difference. Take a fresh process that receives ENABLED and then RESUMED. Today ENABLED sets `isShow` to true and enqueues nothing, and RESUMED enqueues one job, so the bulletin waits for the resume. With the change, ENABLED stores true, sets `isShow` and enqueues one job, and RESUMED finds `isShow` true and enqueues a second. Now take DISABLED, a process restart, then RESUMED. Today RESUMED enqueues a job as always. With the change, DISABLED stores false. After the restart `isShow` is false again, the stored value is false, and RESUMED only logs.

Some edge cases stay as they are. The comparisons still call `intent.getAction().equals(...)` exactly as today, so an Intent with no action behaves as before. Duplicate ENABLED broadcasts each enqueue a job. That is harmless, because the service rebuilds the same content. A first RESUMED with no stored value keeps refreshing because of the true default.

A test, probably Robolectric given the receiver and SharedPreferences, should pin down four things. ENABLED enqueues exactly one job and stores true under "bulletin_shown" in "dining_bulletin_widget". RESUMED after DISABLED enqueues nothing, including after the static flag is reset to false to simulate a restart. RESUMED with an empty preference file still enqueues. onUpdate and "refresh" enqueue regardless of the stored state.

@@ -1,8 +1,9 @@
 /*
  * Starts LocationJobIntentService work, tagged with the extra class=widget, when the system asks
- * for an update, a "refresh" broadcast arrives, or the launcher's RESUMED action is received. The
- * launcher's ENABLED action only sets a static flag and DISABLED only logs. The lifecycle
- * callbacks only log after the base class runs.
+ * for an update, a "refresh" broadcast arrives, the launcher's ENABLED action is received, or
+ * the launcher's RESUMED action is received while the bulletin is shown. ENABLED and DISABLED
+ * record whether the bulletin is shown, both in a static flag and in SharedPreferences. The
+ * lifecycle callbacks only log after the base class runs.
  */
 package com.zenrarix.android.common.provider;
 
@@ -20,9 +21,13 @@
     private SharedPreferences pref;
     /**
      * Static because the platform builds a new receiver instance for each broadcast, so an
-     * instance field would not keep the value.
+     * instance field would not keep the value. It only lasts as long as the process, so the
+     * launcher's last reported state is also stored under KEY_BULLETIN_SHOWN.
      */
     private static boolean isShow = false;
+
+    private static final String PREF_NAME = "dining_bulletin_widget";
+    private static final String KEY_BULLETIN_SHOWN = "bulletin_shown";
 
     private static final String GO_TO_REALTIME_PROVIDER = "go_to_realtime_provider_clicked";
     private static final String GO_TO_DISTANCE_PROVIDER = "go_to_distance_provider_clicked";
@@ -55,22 +60,23 @@
         ULog.e("devuser", "Widget onReceive");
 
         if (intent.getAction().equals("refresh")) {
-            Intent i = new Intent(context,
-                    LocationJobIntentService.class);
-            i.putExtra("class", "widget");
-            LocationJobIntentService.enqueueWork(context, i);
+            requestWidgetUpdate(context);
         }
         else if(intent.getAction().equals("com.lge.launcher2.smartbulletin.action.provider.ENABLED")) {
-            isShow = true;
+            setBulletinShown(context, true);
+            // Fill the bulletin right away instead of leaving it empty until the next resume.
+            requestWidgetUpdate(context);
         }
         else if(intent.getAction().equals("com.lge.launcher2.smartbulletin.action.RESUMED")) {
-            Intent i = new Intent(context,
-                    LocationJobIntentService.class);
-            i.putExtra("class", "widget");
-            LocationJobIntentService.enqueueWork(context, i);
+            if (isBulletinShown(context)) {
+                requestWidgetUpdate(context);
+            } else {
+                ULog.e("devuser", "Widget RESUMED while bulletin hidden");
+            }
         }
         else if(intent.getAction().equals("com.lge.launcher2.smartbulletin.action.provider.DISABLED")) {
             ULog.e("devuser", "Widget DISABLED");
+            setBulletinShown(context, false);
         }
     }
 
@@ -83,9 +89,39 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ULog.e("devuser", "Widget Update!!!!!");
 
+        requestWidgetUpdate(context);
+    }
+
+    /**
+     * Enqueues one LocationJobIntentService run tagged with the extra class=widget.
+     */
+    private void requestWidgetUpdate(Context context) {
         Intent i = new Intent(context,
                 LocationJobIntentService.class);
         i.putExtra("class", "widget");
         LocationJobIntentService.enqueueWork(context, i);
     }
+
+    private SharedPreferences getPref(Context context) {
+        if (pref == null) {
+            pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+        return pref;
+    }
+
+    /**
+     * Returns whether the launcher last reported the bulletin as shown. Until the launcher has
+     * reported either state the bulletin counts as shown, so RESUMED keeps refreshing.
+     */
+    private boolean isBulletinShown(Context context) {
+        if (isShow) {
+            return true;
+        }
+        return getPref(context).getBoolean(KEY_BULLETIN_SHOWN, true);
+    }
+
+    private void setBulletinShown(Context context, boolean shown) {
+        isShow = shown;
+        getPref(context).edit().putBoolean(KEY_BULLETIN_SHOWN, shown).apply();
+    }
 }
